When the product catalog categories cannot be loaded, the library section has no way to say so. The screen that fills it can only pass an empty list, which leaves the title with nothing under it, exactly as if the catalog had no categories. Let the caller report a failed load, with its own wording, so that the section shows the message together with an action to try again. Categories that are still available must stay visible and tappable below the message. Existing calls that report no failure must keep compiling and show what they show today.

The section is filled by showCatalogSection, which takes a list of ProductCatalogCategory and a LibraryNavigator and nothing else. The list is the only thing that describes the state of the catalog, and an empty list leaves only the divider, the spacer and the title, as the comment above categories.map says. A caller whose request fails therefore has no honest value to pass. It can pass an empty list, pass an old list without comment, or not call the function at all, and in none of these cases does the section tell the user that something went wrong.

The cause is in the signature rather than in the drawing code. Inside showCatalogSection, an empty list from a healthy catalog and an empty list after a network failure are the same value, so no check on categories can separate them. Showing an error whenever the list is empty would be a guess, and it would be wrong for a catalog that really has no entries. The caller knows which case it is in, so the caller has to be able to say it.

I add one optional parameter, loadError, of a small new type CatalogLoadError that holds message, retryText and onRetry. Three separate nullable parameters would also work, but they would permit combinations that make no sense, such as a retry label without an action or an action without a message. With a single nullable object, the section either has everything it needs to draw the failure or draws nothing extra.

The texts come from the caller instead of from stringResource. A new string resource would have to exist outside this code, and hardcoded English would not follow the user's language. The caller is also better placed to choose the wording, because it probably knows whether the device is offline or the server refused the request. The cost is that each caller has to resolve two strings, which I find acceptable for an optional argument.

The failure is drawn by a new private composable, LoadErrorCard. It uses the white container colour and the outline border from AppColors, so it should fit in with the rest of the section. The message gets weight(1f), so a long text wraps and leaves room for the LinkButton beside it. Only the button triggers onRetry. I prefer that to making the whole card clickable, because the label then states what the tap does. Like TitleSection, the new composable keeps no state and only reports the click.

The card goes first in the column that holds the categories, and it does not replace them. A caller may have older categories at hand when a refresh fails, and hiding usable entries because of that failure would make the section worse. The column already uses Arrangement.spacedBy, so the gap between the message and the first category needs no extra spacing code.

Take a call with emptyList() after a failed request. Under the present lines the column of cards has no children, and the user sees the title with nothing beneath it. Under the new lines the caller can pass CatalogLoadError("Could not load categories", "Try again", reload), and the column has one child, which shows that message and a "Try again" button that calls reload. With two saved categories and the same error, the column has three children: the message, then the two category cards in list order. With two categories and no loadError, it has the same two cards as now.

Compatibility rests on the default value. loadError comes last and defaults to null, so a Kotlin call that passes only categories and callback still compiles and composes the same content. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps the shorter form available there. I have not checked whether such a caller exists, but the annotation costs one line.

The section does not clear the message by itself after a tap on retry. Each call to showCatalogSection replaces the content through setContent, so the caller calls it again when the new request finishes, without loadError on success or with a fresh one on another failure. Guarding against repeated taps while a request is running also belongs to the caller, since the section does not know about the request. I state the first point in the documentation of the function. The header comment and the comment about the empty list need new wording too, because both describe a section that can never contain a message.

A Compose test should pin down four cases. An empty list without loadError shows no message and no retry button. An empty list with loadError shows both texts, and a click on the button calls onRetry exactly once and makes no navigator call. A non-empty list with loadError shows the message above the cards, and a tap on a card still reaches openProductCategory with that card's category. Finally, a second call without loadError on the same view removes the message.

@@ -1,9 +1,11 @@
 /*
  * Renders a library section of product catalog categories into a ComposeView and routes taps to a
  * LibraryNavigator. showCatalogSection is the entry point: it sets the view's content to a themed
- * column holding a divider, a title row and one card per category. TitleSection and CategoryItem
- * hold no state; they only report clicks through lambdas, which showCatalogSection turns into
- * navigator calls, so all navigation goes through the callback passed in.
+ * column holding a divider, a title row, an optional load error and one card per category.
+ * TitleSection, LoadErrorCard and CategoryItem hold no state; they only report clicks through
+ * lambdas. showCatalogSection turns title and category clicks into navigator calls, so all
+ * navigation goes through the callback passed in, while a retry click goes to the load error's
+ * own onRetry.
  */
 package g4
 
@@ -43,6 +45,16 @@
 import app.ui.sizes.dimens
 
 /**
+ * Describes a failed load of the categories. Both texts are shown as they are, so the caller
+ * passes them already localized. onRetry is called on each tap on the retry button.
+ */
+class CatalogLoadError(
+    val message: String,
+    val retryText: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * Builds one tappable card for a category, with an image on the left, the title in the middle and
  * an arrow on the right.
  */
@@ -100,6 +112,39 @@
 }
 
 /**
+ * Card that tells the user the categories could not be loaded, with the message at the start and
+ * a retry button at the end.
+ */
+@Composable
+private fun LoadErrorCard(error: CatalogLoadError, modifier: Modifier = Modifier) {
+    Card(colors = CardDefaults.cardColors(containerColor = AppColors.white),
+        border = BorderStroke(1.dp, AppColors.outline),
+        modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the button off the row.
+            Text(
+                modifier = Modifier
+                    .padding(end = MaterialTheme.dimens.textPadding)
+                    .weight(1f),
+                text = error.message,
+                style = MaterialTheme.typography.bodyLarge,
+                color = AppColors.midBlue
+            )
+
+            LinkButton(
+                text = error.retryText,
+                onClick = error.onRetry
+            )
+        }
+    }
+}
+
+/**
  * Header row with the section title at the start and a link button at the end.
  */
 @Composable
@@ -126,11 +171,14 @@
 
 /**
  * Calling this again replaces the view's content through setContent, so the screen shows the list
- * from the latest call.
- */
+ * from the latest call. Pass loadError when loading the categories failed; its message stays until
+ * the next call.
+ */
+@JvmOverloads
 fun ComposeView.showCatalogSection(
     categories: List<ProductCatalogCategory>,
-    callback: LibraryNavigator
+    callback: LibraryNavigator,
+    loadError: CatalogLoadError? = null
 ) {
     setContent {
         // Wrapping in MaterialTheme with the app typography makes the bodyLarge styles below
@@ -163,9 +211,16 @@
                         .padding(vertical = MaterialTheme.dimens.cornerRadius),
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing)
                 ) {
-                    // Emits one CategoryItem per entry in list order. An empty list leaves only
-                    // the divider, spacer and title. The inner lambda's category is the clicked
-                    // card's own value, and it is passed to openProductCategory.
+                    // The error goes above the cards and does not replace them, so categories
+                    // that are still available stay usable after a failed load.
+                    if (loadError != null) {
+                        LoadErrorCard(error = loadError)
+                    }
+
+                    // Emits one CategoryItem per entry in list order. An empty list without a
+                    // loadError leaves only the divider, spacer and title. The inner lambda's
+                    // category is the clicked card's own value, and it is passed to
+                    // openProductCategory.
                     categories.map { category ->
                         CategoryItem(
                             category = category,
